Each variant of this dispatcher silently expects a particular target type and payload type. Nothing checks them until the callback actually fires. A caller that pairs a variant with the wrong object builds the dispatcher without complaint. The mistake then surfaces only when the user taps something, as a bare ClassCastException that does not say which variant or which type was expected.

Wrong pairings should be rejected as soon as the dispatcher is built, with a message that names the variant, the role (target or payload), the expected type and the actual type. Callers and tests should also be able to ask which types a given variant expects. Correct pairings, and null values, must behave exactly as they do today.

The class packs about thirty small actions behind one constructor. It takes a variant number, a target and a payload. When invoke() runs, dispatch() switches on the variant and casts target and payload to whatever that case needs. Most cases cast the target to jp3. Case 4 casts it to pp3, cases 12 and 17 to t62, case 13 to l06, and cases 15 and 24 to Context. The payload casts differ in almost every case: OptionItem, ChoiceItem, CardItem twice, l06 in three places, Station, Regulation, Theme, and so on down to ValueItem in the default branch. The header comment already admits the weakness: the casts are unchecked, so a mismatched object throws ClassCastException.

What makes this awkward is when that exception happens. The constructor only stores the three references. Callers build these dispatchers during composition and hand them to click handlers: a station row, a map address card, a clickable modifier. A caller that passes the wrong kind of object for its variant therefore gets a working-looking dispatcher. The failure appears only at the moment of the click, far from the line that made the mistake.

The variant number is a bare int, and the other two arguments are both Object, so the compiler cannot help. The constructor's own doc points out a second trap: the argument order (target, then payload) is the reverse of the field order. A swapped pair compiles fine and fails only later. The default exception message from a cast names the classes involved but says nothing about the variant or whether it was the target or the payload.

What I want is for the class to know, per variant, which target type and which payload type dispatch() will cast to. The constructor should check both objects against that before storing them, and throw immediately with a message that names the variant, the role and both types. Exposing that knowledge as two public static lookups, targetType(int) and payloadType(int), lets a test or a caller ask the question directly, without constructing anything.

I keep the exception type as ClassCastException. Anyone who today catches or expects a ClassCastException from a bad pairing still gets one; it simply arrives earlier and says more. Switching to IllegalArgumentException would be arguably more idiomatic for a constructor argument check. It would, however, change the failure type for no real gain.

The lookups mirror dispatch() exactly. targetType returns pp3 for 4, t62 for 12 and 17, l06 for 13, Context for 15 and 24, and jp3 for everything else. That includes negative numbers and values above 28, which matches the variant field's doc that every other value takes the default branch. payloadType has one case per variant from 0 to 28 and returns ValueItem by default, just as dispatch() falls back to ValueItem.

Case 18 is the one irregular spot. dispatch() casts the payload first to tz5 and then to mh8 before calling c() on it. I do not want to guess how those two types relate, so payloadType(18) reports tz5, the first cast, and the constructor adds a second check against mh8 for variant 18 only. Together the two checks cover both casts, whatever the relationship between those types turns out to be.

Nulls need care. Casting null never throws, and case 26 explicitly handles a null TextItem by sending an empty string. Class.isInstance(null) is false, so a naive check would start rejecting null payloads that work today. The helper therefore lets null through and checks only non-null values. Whatever a null did before, in any variant (an empty string in 26, a NullPointerException on a field read in others), it still does. The comment on case 26 stays true.

Two examples. First, new CallbackDispatcher2(16, onClick, station), where onClick is a jp3 and station a Station, is the shape the program uses for station rows. Today it constructs and forwards the Station when clicked. With the check, targetType(16) is jp3 and payloadType(16) is Station, both checks pass, and behaviour is identical.

Second, new CallbackDispatcher2(16, onClick, "abc") constructs silently today. The cast in case 16 throws only when invoke() runs. With the check, the constructor throws ClassCastException at once: "Variant 16 expects a payload of type " followed by Station's full class name, then " but got java.lang.String". Swapping the arguments, new CallbackDispatcher2(16, station, onClick), fails on the target check first, naming jp3 as expected and the Station class as received.

Existing callers should be unaffected. They pass callbacks as targets: onClick, function15, a ValueCallback cast in the variant 27 call, and a Context for variant 15. Those casts already have to succeed at click time for the app to work, so the same instances pass isInstance now. Everything the program constructs today that works when clicked also constructs under the check. The only new behaviour is for pairings that were already broken.

Several comments become false or incomplete and need mending. The header says the casts are unchecked and that a wrong type throws ClassCastException, which now happens at construction. The target field's doc lists the non-callback targets but misses pp3 in variant 4; it should also point at targetType. The dispatch() doc should say the casts were checked up front. The constructor's doc should say that both objects are validated before being stored. The payload field gets a short doc pointing at payloadType, for symmetry.

I deliberately leave invoke() alone. Its switch simply calls dispatch() and returns the unit in every branch. Folding it would be a separate cleanup and not part of this feature.

A test should pin down several things. For every variant from 0 to 28, plus one negative value and one above 28, targetType and payloadType must match the cast that dispatch() performs. A correct pairing constructs, and invoke() forwards the same value as before; variant 21 still produces the symbol, "+", code, space and label string. A wrong payload and a swapped target both throw ClassCastException from the constructor, with the variant number and role in the message. Variant 18 rejects a tz5 that is not an mh8. Variant 26 with a null payload still constructs and sends an empty string.

@@ -3,8 +3,10 @@
  * payload. invoke() runs dispatch(), which casts both objects to the types that variant expects
  * and forwards one of three things: the payload, a field of it, or an event built from it. Most
  * variants hand the value to a jp3 target, while a few set l06 values, pass a job to qcb.P, or
- * open a link with a Context. The casts are unchecked, so a target or payload of the wrong type
- * for its variant throws ClassCastException.
+ * open a link with a Context. The constructor checks both objects against the types their variant
+ * expects (see targetType and payloadType) and throws ClassCastException naming the variant, the
+ * role and both types when one does not fit, so a wrong pairing fails where it is built rather
+ * than when the callback runs. Null values pass the check, as casting null never failed.
  */
 package unnamed;
 
@@ -21,16 +23,18 @@
      * negative ones included, takes the ValueItem default.
      */
     public final int variant;
+    /** The value forwarded to the target; payloadType(variant) gives its expected type. */
     public final Object payload;
     /**
-     * Usually the receiving callback, but a Context in variants 15 and 24, a t62 in 12 and 17, and
-     * an l06 in 13.
+     * Usually the receiving callback, but a pp3 in variant 4, a Context in variants 15 and 24, a
+     * t62 in 12 and 17, and an l06 in 13. targetType(variant) gives the expected type.
      */
     public final Object target;
 
     /**
      * Reads the three fields into locals once and returns right after the chosen case's action, so
-     * no case falls through into the next.
+     * no case falls through into the next. The constructor has already checked every cast made
+     * here against targetType and payloadType.
      */
     public final void dispatch() {
         int variant = this.variant;
@@ -154,6 +158,95 @@
         }
     }
 
+    /**
+     * Returns the type dispatch() casts the target to for the given variant: pp3 for 4, t62 for 12
+     * and 17, l06 for 13, Context for 15 and 24, and jp3 for every other value.
+     */
+    public static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 4:
+                return pp3.class;
+            case 12:
+            case 17:
+                return t62.class;
+            case 13:
+                return l06.class;
+            case 15:
+            case 24:
+                return Context.class;
+            default:
+                return jp3.class;
+        }
+    }
+
+    /**
+     * Returns the type dispatch() casts the payload to for the given variant, ValueItem for any
+     * value without its own case. Variant 18 casts further to mh8, which the constructor checks
+     * separately.
+     */
+    public static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return OptionItem.class;
+            case 1:
+                return ChoiceItem.class;
+            case 2:
+                return TileItem.class;
+            case 3:
+            case 4:
+                return CardItem.class;
+            case 5:
+                return RowItem.class;
+            case 6:
+                return CellItem.class;
+            case 7:
+                return ChipItem.class;
+            case 8:
+                return BannerItem.class;
+            case 9:
+                return SectionItem.class;
+            case 10:
+                return l06.class;
+            case 11:
+                return EntryItem.class;
+            case 12:
+            case 13:
+                return l06.class;
+            case 14:
+                return RecordItem.class;
+            case 15:
+                return LinkItem.class;
+            case 16:
+                return Station.class;
+            case 17:
+                return jv0.class;
+            case 18:
+                return tz5.class;
+            case 19:
+                return DetailsState.class;
+            case 20:
+                return PrefixOption.class;
+            case 21:
+                return PhonePrefix.class;
+            case 22:
+                return TargetItem.class;
+            case 23:
+                return ElementItem.class;
+            case 24:
+                return Regulation.class;
+            case 25:
+                return Theme.class;
+            case 26:
+                return TextItem.class;
+            case 27:
+                return SlotItem.class;
+            case 28:
+                return PickItem.class;
+            default:
+                return ValueItem.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         hn9 unit = hn9.a;
@@ -253,12 +346,30 @@
 
     /**
      * The second argument becomes the target and the third the payload, the reverse of the field
-     * order, so callers must pass them in that order.
+     * order, so callers must pass them in that order. Both are checked against targetType(i) and
+     * payloadType(i) before they are stored, so a mismatch throws ClassCastException here rather
+     * than when invoke() runs.
      */
     public CallbackDispatcher2(int i, Object obj, Object obj2) {
         super(0);
+        checkType(i, "target", targetType(i), obj);
+        checkType(i, "payload", payloadType(i), obj2);
+        if (i == 18) {
+            checkType(i, "payload", mh8.class, obj2);
+        }
         this.variant = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Throws ClassCastException naming the variant, the role and both types when a non-null value
+     * is not an instance of the expected type. Null passes, since casting null never failed.
+     */
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
